The tests in this class leak state into each other. The DownloadService instance created for the settings-update test is never torn down. Only the activity is closed after each test, so that service stays alive with whatever it registered and can react to broadcasts or events meant for later tests. FileProvider's static root cache is cleared only partway through that one test, so any other test that shares a downloaded file can resolve paths against an earlier test's folders. Each test should start clean and clean up after itself, whatever order the tests run in.

The teardown in `close()` handles one thing: when a test opened MainActivity through `open()`, it pauses, stops and destroys that controller. The settings-update test also creates a DownloadService with `Robolectric.setupService(DownloadService.class)`. That builds the service, calls `onCreate`, and returns only the instance. No controller is kept, so nothing ever calls `onDestroy`. Destroying the activity at most unbinds it. The service object itself stays created.

Because the test then sends `DownloadManager.ACTION_DOWNLOAD_COMPLETE` through `service.sendBroadcast`, the service probably listens for that broadcast and possibly for EventBus posts too. EventBus here is `EventBus.getDefault()`, a static bus that outlives each test's application. A service that registered with it and was never destroyed stays a subscriber for the rest of the run. The next test that posts a VersionBean, or the first test's own update flow, could then reach two services. That kind of cross-test coupling is order-dependent and hard to trace.

The second leak is FileProvider's private static `sCache`. The existing comment already calls it "kept from an earlier test's folders". The reflective clear sits in the middle of the settings test, right before `receiveResult`, so only that test is protected, and only at that moment. The start-up update test also completes a download, and it probably hands the file to an installer through FileProvider as well. It gets no such clearing, so a cached root from a previous test's sandbox can leak into it. Which test is affected depends on the run order JUnit picks.

For the service, I keep the controller instead of the bare instance. `Robolectric.buildService(DownloadService.class).create()` does exactly what `setupService` does, and `.get()` returns the same kind of instance. The binder handed to `setComponentNameAndServiceForBindService` therefore stays the same, and the comment about binding still holds. I store the controller in a field that is null unless a test created the service, mirroring how `controller` works, and `close()` destroys it after the activity. That order matters: the activity unbinds first, and then the service's `onDestroy` runs on an instance nothing is bound to anymore. I considered calling `service.onDestroy()` directly at the end of the test, but a failing assertion would skip it. Teardown in `@After` always runs.

For the cache, I move the reflective clear into a `@Before` method so it runs ahead of every test. It could go in `@After` instead, but then the first test in a run could still see roots left by another test class using FileProvider in the same JVM. Clearing first covers that too. Inside one test the application and its folders don't change, so roots cached during the test itself are correct. Clearing at the start rather than just before `receiveResult` therefore gives the settings test the same folders it gets today. The mid-test block goes away, and `Field` and `Map` stay imported for the new method. The test method still declares `throws Exception`, which stays harmless.

Take the settings test as an example. Today, after it finishes, the DownloadService instance has run `onCreate` and never `onDestroy`. With the change, `close()` first destroys the activity controller and then `serviceController.destroy()`, so `onDestroy` runs once. For the start-up test run after the settings test, `sCache` today still holds whatever roots the settings test resolved. With the change it is empty when that test starts.

No assertion changes. The dialog text, the request URI, the settings action, the APK MIME type and the `SnCloud.apk` path segment are all checked exactly as before. The alias and notification tests never create the service, so `serviceController` stays null for them and `close()` skips it, just as it skips `controller` in the notification test.

The new imports are `org.junit.Before` and `org.robolectric.android.controller.ServiceController`. Both come from libraries the file already uses. The comments on the new field and the `@Before` method say why each exists, and the reflection comment moves along with the code it explains.

@@ -30,12 +30,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
@@ -62,10 +64,32 @@
      * Null unless the test opened MainActivity through open(), so close() checks it.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * Null unless the test created DownloadService, so close() checks it. The activity does not
+     * own this instance, so destroying the activity leaves it alive.
+     */
+    private ServiceController<DownloadService> serviceController;
+
+    /**
+     * FileProvider keeps the roots it resolved in a private static cache, which outlives the
+     * application each test gets and would point at an earlier test's folders. Clearing it before
+     * every test means any test that shares a file sees its own folders.
+     */
+    @Before
+    public void forgetFileProviderRoots() throws Exception {
+        // The field is private and static, so reflection opens it and get(null) reads it without
+        // an instance.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
 
     @After
     public void close() {
         if (controller != null) controller.pause().stop().destroy();
+        // Destroyed after the activity, which unbinds from it first, so it drops what it
+        // registered instead of living on into the next test.
+        if (serviceController != null) serviceController.destroy();
     }
 
     @Test
@@ -89,7 +113,9 @@
         StandInServer server = TestServer.get();
         // Binding DownloadService returns the set-up instance's binder, so MainActivity talks to
         // this service object.
-        DownloadService service = Robolectric.setupService(DownloadService.class);
+        // Kept in a field so close() destroys it once the test ends.
+        serviceController = Robolectric.buildService(DownloadService.class).create();
+        DownloadService service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
         MainActivity main = open(new Intent(app, MainActivity.class));
         // Posting a VersionBean whose url points at the server's APK is what starts the download
@@ -110,11 +136,6 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
 
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        // The field is private and static, so reflection opens it and get(null) reads it without
-        // an instance.
-        Field roots = FileProvider.class.getDeclaredField("sCache"); // kept from an earlier test's folders
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
         // Returning RESULT_OK from settings, now that installs are allowed, makes the app start
         // the install intent for the downloaded file.
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
